The Rekap Data tests export only one range, three days ago to yesterday. They would not notice if a booking from an earlier start day, or one made today, were missing from the Excel file. They also never check that a user who got "Ups, data tidak ditemukan!" can choose other dates on the same screen and still get the file. Please cover these cases, and check that a refused recap without a start date also leaves no file and offers none to open. All existing checks must stay as strict as they are.

The export test fixes one range, three days ago to yesterday, and compares the exported numbers with STT1002, STT1003 and STT1004. Its comment says what this range leaves out: today's booking, one from five days ago, and another user's from two days ago. That pins down the exclusions well, but nothing checks that the excluded days appear once the user asks for them.

This matters because an exclusion alone proves little about the range. A recap that never returned today's bookings, perhaps because the end day is cut off at its first moment, would still satisfy the present assertions. The same holds for a recap that silently refuses to look back further than three days. One case that moves only the start and one that moves only the end close this gap, and a failure then says which bound is wrong.

The second gap is in the test for the two messages. It taps ll_download without dates and expects "Pilih tanggal awal dulu", then picks only a start two days ago and waits for "Ups, data tidak ditemukan!". After that it checks that Downloads is empty and ends. The obvious next action of a real user, choosing better dates on the same screen, is not exercised, so a screen left stuck after an empty result would go unnoticed.

In the same test, the check for files comes only at the end. If the refusal without a start date offered a finished file dialog, nothing would fail, because no assertion looks for btn_open_file there. I want the same check after both messages: Downloads is empty and no open button is present in the latest dialog.

For the wider ranges I cannot write an exact list honestly. The comment mentions bookings today and five days ago but gives no numbers for them. So I assert what follows from the comment: the three known numbers are all present, there are more rows than those three, and no number occurs twice. This assumes that the two extra bookings belong to the signed-in user, which the wording suggests, since only the one from two days ago is attributed to another user. It is still worth checking against the backend's data.

These assertions are deliberately looser than the one for the original range, but they work together with it. An export that ignored the dates and returned everything would pass both wide cases, yet it would fail the exact comparison for three days ago to yesterday. An export that is too narrow passes the exact comparison and fails a wide case.

With four cases reading the sheet, the reading belongs in one helper. The present lines check that the cell at column 0, row 0 is stt_number, that the sheet has 4 rows, and that rows 1 to 3 form the expected set. I keep the header check in the helper and return every number below the header as a list, one entry per row.

The original test then compares that list, sorted, with the three expected numbers. This is as strict as the row count and the set together. For rows STT1004, STT1002 and STT1003, both forms pass. If STT1002 were written twice, the present code fails on 5 rows instead of 4, and the sorted list fails because it has four entries instead of three. Sorting keeps the row order out of the check, just as the set does today.

Picking the two dates, tapping ll_download and waiting for btn_open_file also becomes one step, because every successful case needs exactly that. The original test still clicks the button afterwards and then goes on to inspect the intent it starts. The new cases stop at the file, since repeating the intent checks for each range would add nothing about the range.

Reopening the pickers after an empty result raises a problem in pickDate. If the wanted day is not in the calendar, it presses month_navigation_previous once and then uses dayCell()!!. That is enough when the picker opens on the current month and the day is a few days back. It fails if the picker opens on an earlier month than the wanted day, which can happen if the screen preselects a date for the end field after a recap with only a start date.

Suppose today is 2 February. Two days ago is 31 January and yesterday is 1 February. If the end picker opens on January, the present code finds no cell, moves to December, still finds none, and dayCell()!! throws a NullPointerException. Whether the screen preselects anything I have to leave open, but the helper should not depend on the answer or on the day of the month the test runs.

So I let pickDate try previous, next and next in turn, stopping as soon as the day is found. In the example it goes from January to December, back to January and on to February, where the cell exists. When the picker opens on February and the target is 31 January, one step back finds it, exactly as now. When the day is already there, no button is pressed. Computing the month difference from the picker's header would be more direct, but it would tie the test to the header's text and locale.

The recovery case starts with the empty recap of two days ago and then picks three days ago to yesterday without reopening the screen. It picks both fields again, so it makes no claim about whether the old start date is kept. The expected result is the same sorted list as for a fresh screen. Because the helper takes the only file in Downloads, a stray file from the failed attempt would fail this case too.

I considered continuing the existing message test instead of adding a separate one. A separate case names the behaviour it protects, and a failure in the recovery then does not hide behind the messages. I also leave out reversed ranges and an end date without a start, because nothing here says how the screen should answer them, and a test should not invent that rule. The change therefore stays within the tests and asks nothing new of the screen.

@@ -23,6 +23,7 @@
 import jxl.Workbook
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RekapDataTest {
     private val backend: StubServer = startBackend()
+
+    /** What the signed-in user booked from three days ago to yesterday, sorted. */
+    private val rangeStt = listOf("STT1002", "STT1003", "STT1004")
 
     @After
     fun stop() = backend.shutdown()
@@ -71,8 +75,13 @@
         fun dayCell() = grids(root).firstNotNullOfOrNull { grid ->
             (0 until grid.adapter.count).firstOrNull { grid.adapter.getItem(it) == day }?.let { grid to it }
         }
-        if (dayCell() == null) {
-            root.findViewById<View>(com.google.android.material.R.id.month_navigation_previous).performClick()
+        // The day may lie a month before the one shown, or a month after it if the picker opens on
+        // an earlier date: look one month back, then return and look one month ahead.
+        val previous = com.google.android.material.R.id.month_navigation_previous
+        val next = com.google.android.material.R.id.month_navigation_next
+        for (button in listOf(previous, next, next)) {
+            if (dayCell() != null) break
+            root.findViewById<View>(button).performClick()
             settle()
         }
         val (grid, position) = dayCell()!!
@@ -83,16 +92,44 @@
 
     private fun downloads() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
+    /** The button that opens the exported file, or null while no dialog offers one. */
+    private fun openFileButton(): View? = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_open_file)
+
+    /** Exports the recap from [from] days ago to [to] days ago and waits for the offer to open it. */
+    private fun exportRange(main: MainActivity, from: Long, to: Long) {
+        pickDate(main, R.id.ll_from_date, from)
+        pickDate(main, R.id.ll_to_date, to)
+        main.findViewById<View>(R.id.ll_download).performClick()
+        waitUntil { settle(); openFileButton() != null }
+    }
+
+    /** The STT numbers in the one file in Downloads, one per row below the header. */
+    private fun exportedStt(): List<String> {
+        val sheet = Workbook.getWorkbook(downloads().listFiles()!!.single()).getSheet(0)
+        assertEquals("stt_number", sheet.getCell(0, 0).contents)
+        return (1 until sheet.rows).map { sheet.getCell(0, it).contents }
+    }
+
+    /** The exported file holds [rangeStt] and the STT of the days added to it, each once. */
+    private fun assertExportedMoreThanRangeStt() {
+        val stt = exportedStt()
+        assertTrue("$stt", stt.containsAll(rangeStt))
+        assertTrue("$stt", stt.size > rangeStt.size)
+        assertEquals(stt.distinct(), stt)
+    }
+
+    private fun assertNothingExported() {
+        assertTrue(downloads().listFiles().isNullOrEmpty())
+        assertNull(openFileButton())
+    }
+
     @Test
     fun recapOfARangeExportsItsSttToAnExcelFileOpenedThroughTheFileProvider() {
         val main = openRekap()
         // Three days ago to yesterday: STT1004 (10:30), STT1002 (13:40) and STT1003 (16:05); not
         // today's, not five days ago, not the other user's from two days ago.
-        pickDate(main, R.id.ll_from_date, 3)
-        pickDate(main, R.id.ll_to_date, 1)
-        main.findViewById<View>(R.id.ll_download).performClick()
-        waitUntil { settle(); ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_open_file) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_open_file).performClick()
+        exportRange(main, 3, 1)
+        openFileButton()!!.performClick()
 
         val open = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
@@ -104,10 +141,19 @@
         // JExcelApi writes the binary Excel format, so the name ends in .xls as its type says.
         assertTrue(file.name.endsWith(".xls"))
         assertEquals("/downloads/${file.name}", open.data!!.path)
-        val sheet = Workbook.getWorkbook(file).getSheet(0)
-        assertEquals("stt_number", sheet.getCell(0, 0).contents)
-        assertEquals(4, sheet.rows)
-        assertEquals(setOf("STT1002", "STT1003", "STT1004"), (1..3).map { sheet.getCell(0, it).contents }.toSet())
+        assertEquals(rangeStt, exportedStt().sorted())
+    }
+
+    @Test
+    fun anEarlierStartAddsTheSttOfFiveDaysAgo() {
+        exportRange(openRekap(), 5, 1)
+        assertExportedMoreThanRangeStt()
+    }
+
+    @Test
+    fun anEndTodayAddsTodaysStt() {
+        exportRange(openRekap(), 3, 0)
+        assertExportedMoreThanRangeStt()
     }
 
     @Test
@@ -116,12 +162,24 @@
         main.findViewById<View>(R.id.ll_download).performClick()
         settle()
         assertEquals("Pilih tanggal awal dulu", snackbarText(main))
+        assertNothingExported()
 
         // Only a start date: the range is that one day, two days ago, when only the other user
         // booked.
         pickDate(main, R.id.ll_from_date, 2)
         main.findViewById<View>(R.id.ll_download).performClick()
         waitUntil { settle(); snackbarText(main) == "Ups, data tidak ditemukan!" }
-        assertTrue(downloads().listFiles().isNullOrEmpty())
+        assertNothingExported()
+    }
+
+    @Test
+    fun otherDatesAfterAnEmptyRecapExportTheirSttFromTheSameScreen() {
+        val main = openRekap()
+        pickDate(main, R.id.ll_from_date, 2)
+        main.findViewById<View>(R.id.ll_download).performClick()
+        waitUntil { settle(); snackbarText(main) == "Ups, data tidak ditemukan!" }
+
+        exportRange(main, 3, 1)
+        assertEquals(rangeStt, exportedStt().sorted())
     }
 }
